The badge handling when a home menu cell is bound is written out twice: once for the request top-up cell and once for the offers cell. Each copy checks its count, formats the badge text, shows the badge, attaches a tap handler, and otherwise hides the badge. The copies differ only in the count, the badge string and the tap action. A fix to one, such as the hide-on-recycle rule, can easily be missed in the other. The binding code also looks up the context's resources over and over. I want one shared path for badge display, so both cells behave the same and adding another badged cell is simple. Visible behaviour must not change.

Today `onBindViewHolder` picks a cell's badge by comparing the item title, ignoring case, with two localized strings. When the title matches `PPHome_requestTopup` and `requestCount > 0`, it sets the badge text from `PPHome_RequestTopupBadge` with the count, makes the badge `VISIBLE` and attaches a listener that calls `onManageRequestClicked`. Otherwise it sets the badge `GONE`. The offers branch is the same shape, with `offersCount`, `PPHome_OffersTopupBadge` and a listener calling `onClick(HomeMenuItem.OFFERS)`. Any other title just hides the badge.

The two inner branches hold the real duplication. Each is about a dozen lines. The only differences are the count, the string resource used for the text and the tap action. The rule that a recycled holder must hide its badge is stated in a comment on one branch only, though both depend on it. That is the kind of gap that causes drift: the next person to change how badges look or behave has to change both places the same way.

I will pull the shared part into a private `bindBadge` method. It takes the holder, the count, the badge string resource id and the `View.OnClickListener` to attach. If the count is above zero it formats the text with `String.valueOf(count)`, shows the badge and sets the listener. Otherwise it sets the badge `GONE`. The recycling comment moves into that method, since that is where it applies to both cells. Each branch in `onBindViewHolder` then becomes a single call that passes its own count, string and listener. The final `else` for unrelated titles keeps hiding the badge directly.

I considered passing a flag or an item type into the helper and letting it choose the listener. That would put the request/offers distinction inside the helper and only move the branching. Passing the listener in keeps the helper unaware of what the tap does. That fits how the adapter already forwards everything to `IViewHolderClicks`. I also chose not to switch badge selection from title matching to item type. That would change which cells get badges if a title and a type ever disagree, and that is not what this task asks for.

Alongside this, `onBindViewHolder` calls `context.getResources()` several times in one bind. I will read it once into a local `Resources` near the top, using the line that sets the label colour, and use that local for the colour and the two title comparisons. This needs an import of `android.content.res.Resources`. The helper still calls `context.getResources()` itself because it has no access to that local. That is one call per badged bind, the same as now.

One small difference is that the anonymous listener is now built at the call site even when the count is zero and the listener is never attached. That is a throwaway object on a bind path. It does not change what gets attached, and a holder whose badge is hidden keeps whatever listener it had, exactly as before, because a `GONE` badge cannot be tapped.

Some examples, identical before and after. With `requestCount` at 3, the request top-up cell gets the `PPHome_RequestTopupBadge` text formatted with "3", the badge is visible, and tapping it calls `onManageRequestClicked`. With `offersCount` at 0, the offers cell hits the `count > 0` check, which is false, so the badge is `GONE`. A holder recycled from the request cell onto, say, a merchant cell falls to the last `else` and hides the badge. The setters still call `notifyDataSetChanged`, so changing a count still rebinds every cell through the same path.

A test should bind the request and offers cells with counts of 0, 1 and a larger value. It should check the badge visibility, the formatted text and which listener method a badge tap reaches. It should also bind a badged holder and then rebind it onto an unrelated title to confirm the badge hides. Those checks should pass unchanged before and after this refactor.

@@ -9,6 +9,7 @@
 package com.paypal.android.telcel.home.common;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.v7.widget.RecyclerView;
@@ -198,7 +199,8 @@
 
         holder.label.setText(item.getTitle());
 
-        holder.label.setTextColor(context.getResources().getColor(R.color.homepageTextColor));
+        final Resources resources = context.getResources();
+        holder.label.setTextColor(resources.getColor(R.color.homepageTextColor));
 
         // A new listener is set on every bind and captures this position's item, so a recycled
         // holder reports its current item rather than an earlier one.
@@ -216,38 +218,20 @@
         // The badge is chosen by comparing the title, ignoring case, with localized strings rather
         // than by item type. For example, a request count of 3 shows the badge string formatted
         // with "3", while a count of 0 hides it.
-        if (item.getTitle().equalsIgnoreCase(context.getResources().getString(R.string.PPHome_requestTopup))) {
-            if (requestCount > 0) {
-                holder.badge
-                        .setText(context.getResources().getString(R.string.PPHome_RequestTopupBadge, String.valueOf(requestCount)));
-                holder.badge.setVisibility(View.VISIBLE);
-
-                holder.badge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onManageRequestClicked();
-                    }
-                });
-            } else {
-                // Hiding is needed because holders are recycled, and a holder that showed a badge
-                // for another cell would otherwise keep it.
-                holder.badge.setVisibility(View.GONE);
-            }
-        } else if (item.getTitle().equalsIgnoreCase(context.getResources().getString(R.string.PPHome_offers))) {
-
-            if (offersCount > 0) {
-                holder.badge.setText(context.getResources().getString(R.string.PPHome_OffersTopupBadge, String.valueOf(offersCount)));
-                holder.badge.setVisibility(View.VISIBLE);
-
-                holder.badge.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        clickListener.onClick(HomeMenuItem.OFFERS);
-                    }
-                });
-            } else {
-                holder.badge.setVisibility(View.GONE);
-            }
+        if (item.getTitle().equalsIgnoreCase(resources.getString(R.string.PPHome_requestTopup))) {
+            bindBadge(holder, requestCount, R.string.PPHome_RequestTopupBadge, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onManageRequestClicked();
+                }
+            });
+        } else if (item.getTitle().equalsIgnoreCase(resources.getString(R.string.PPHome_offers))) {
+            bindBadge(holder, offersCount, R.string.PPHome_OffersTopupBadge, new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    clickListener.onClick(HomeMenuItem.OFFERS);
+                }
+            });
         } else {
             holder.badge.setVisibility(View.GONE);
         }
@@ -269,6 +253,28 @@
     }
 
     /**
+     * Shows the badge with the count formatted into the given string and attaches the given tap
+     * handler, or hides the badge when the count is not above zero.
+     *
+     * @param holder             the view holder whose badge is bound
+     * @param count              the count to display
+     * @param badgeStringResId   string resource formatted with the count
+     * @param badgeClickListener handler attached to the badge when it is shown
+     */
+    private void bindBadge(MenuViewHolder holder, int count, int badgeStringResId,
+                           View.OnClickListener badgeClickListener) {
+        if (count > 0) {
+            holder.badge.setText(context.getResources().getString(badgeStringResId, String.valueOf(count)));
+            holder.badge.setVisibility(View.VISIBLE);
+            holder.badge.setOnClickListener(badgeClickListener);
+        } else {
+            // Hiding is needed because holders are recycled, and a holder that showed a badge
+            // for another cell would otherwise keep it.
+            holder.badge.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Get the number of items in the data set.
      *
      * @return Number of menu list items
